The old and the new guide are built by two near-identical copies of the same code, and each has its own copy of the steps that leave for login. Any change to paging, dots or leaving has to be made twice and can drift apart. Both guides should share one behaviour and differ only in their layout. Leaving should also happen only once: today a second login tap or scroll end that arrives while the screen is closing opens login again. Once the screen is closing, such requests should do nothing. Both public login handlers must keep working.

The screen shows one of two swipe guides, and the code for them exists twice. showOldGuide and showNewGuide both set a content view, hide the action bar, look up ll_dots and scroll_layout, add 3 dots, and attach the same two listeners. Comparing them line by line, I find only two real differences: the layout resource, and whether the scroll-end listener calls onOldLoginClick or onNewLoginClick.

The second difference is not really one. Both handlers start LoginView, save the guide state with "1" and call finish, in the same order. So the only thing that separates the guides is the layout, while the code suggests two independent flows. A maintainer who changes the page count or the way a guide is left has to remember the other copy, and nothing in the compiler will complain if it is forgotten.

The leaving path has a gap of its own. Neither handler checks whether the guide is already on its way out. A login tap and the end of a scroll are separate events, and both lead to the same three steps. Calling finish does not destroy the activity on the spot, so an event that is already queued, or a scroll that is still settling, can probably still reach a handler afterwards.

Taking that case concretely: suppose the user flings past the last page and the scroll-end callback fires twice. Under the present lines the first call runs LoginView.start, saves the state and finishes, and the second call does exactly the same again, so the login screen is started two times. Under the new lines the second call finds isFinishing returning true and returns at once, so login is started once and the state is saved once.

I want one builder that takes the layout id as its argument. onCreate keeps its condition as it stands and simply passes guide_activity_old or guide_activity_new. With a stored version of "-0" and a label of "2", the condition is false and the new layout is chosen, before and after. With the label at "1" the old layout is chosen, before and after. The selection rule is not what is wrong here, so I leave it alone.

I could instead keep the two named methods as thin wrappers around a shared helper. That would leave two extra private names that say nothing the layout id does not already say, so I prefer the direct call. Another option is a listener class shared by both builders, but the setup around the listeners would still be duplicated, which is most of the problem.

For the exit I consider a boolean field that records that leaving has begun. It would work, but it repeats what the activity already knows, and somebody would have to keep it in step with finish. isFinishing is the platform's own answer and becomes true as soon as finish is called. Since finish is the last of the three steps and everything runs in one call on the main thread, there is no window in which a second request can slip in between them.

Using isFinishing has one consequence that a private flag would not have. If the user backs out of the guide while a scroll is still settling, a late scroll end now does nothing, whereas today it would open login and store the label after the user has already left. I think ignoring it is right, and it follows from the rule that a closing screen no longer acts on requests. The label then stays as it was, so the same guide can appear next time.

onOldLoginClick and onNewLoginClick have to stay public, with the same names and the same View parameter. No Java code in these places calls them apart from the scroll-end listeners, but the guide layouts probably bind their buttons to them by name, and such a binding fails only at run time. They become one-line calls into the common exit. The only other use of the class that I know of is AgreeActivity, which launches it by class through an intent, and nothing about that launch changes.

The scroll-end listener no longer needs to pass null to a click handler. It can ask to leave directly, which reads better than pretending a click took place. This would matter only if a subclass overrode one of the handlers to intercept the scroll end; that seems unlikely, but it is worth a quick search before merging.

The dots have a smaller version of the same duplication. The rule that the current page is the disabled dot is written once in updateControllerState and again at the end of addDots, where child 0 is disabled by hand. I want addDots to mark page 0 through updateControllerState, so the rule stands in one place. The number 3 also appears once per guide, and it becomes a single named page count, because the dots are only right while they match the pages in both layouts.

Inside updateControllerState the bounds must keep their meaning. With 3 dots, an index of 1 leaves dots 0 and 2 enabled and dot 1 disabled, both today and afterwards. An index of 3 or of -1 leaves every dot untouched in both versions, and a null layout is still tolerated. One side effect is that addDots with a count of 0 no longer trips over a missing first child, so the comment that demands at least 1 has to be corrected. Nobody passes 0 here, so this is only about keeping the comment true.

The debug message deserves a moment of care. It is printed inside updateControllerState, so routing the initial marking through that method would print one extra line whenever a guide is built. I move the message to the page-change listener, just before the call. The log then shows the same text at the same moments, and the method does nothing but set the dots. The comments that speak of two builders, and the description at the top, also need to match the single flow.

A test should pin down the exit first: calling onOldLoginClick twice, or onOldLoginClick followed by onNewLoginClick, starts the login screen once and leaves label "1" stored. A second case should finish the activity and then call a handler, expecting no login start and no stored label. For the dots, it is enough to build each guide, expect only dot 0 disabled among 3, then report index 1 and index 3 and check that the second report changes nothing. Running the same cases against both layouts is what shows that the guides really share one behaviour.

@@ -2,8 +2,10 @@
  * Shows one of two three-page swipe guides, with a row of dots that follows the current page. The
  * stored version and label decide which guide appears. Scrolling past the last page, or calling
  * either login handler, opens the login screen. It then saves label "1" and the current app
- * version and closes the guide. While resumed, the activity is forced to portrait and pushed onto
- * the shared DataManager, and it is popped again on pause.
+ * version and closes the guide. Once the screen is finishing, further requests to leave are
+ * ignored. Both guides share all of this and differ only in their layout. While resumed, the
+ * activity is forced to portrait and pushed onto the shared DataManager, and it is popped again on
+ * pause.
  */
 package com.baidu.fengchao.mobile.ui;
 
@@ -30,12 +32,17 @@
 
     public static final String TAG = "LearnActivity";
 
+    /**
+     * 引导页的页数, 新版与老版布局都必须是这个页数
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // requestWindowFeature has to run before setContentView, and both guide builders below
-        // call setContentView.
+        // requestWindowFeature has to run before setContentView, which showGuide calls for either
+        // guide.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The old guide is shown unless the stored version is exactly "-0" and the label is not
@@ -43,10 +50,10 @@
         if (!("-0".equals(ConstantFunctions.getVersion(this)))
                 || ConstantFunctions.getLabel(this).equals("1")) {
             //老功能引导页
-            showOldGuide();
+            showGuide(R.layout.guide_activity_old);
         } else {
             //新功能引导页
-            showNewGuide();
+            showGuide(R.layout.guide_activity_new);
         }
     }
 
@@ -76,17 +83,19 @@
 
 
     /**
-     * 显示老版引导
+     * 显示引导页, 新版与老版只有布局不同
+     *
+     * @param layoutId 引导页的布局资源
      **/
-    private void showOldGuide() {
-        // Both guide layouts must define ll_dots and scroll_layout, because the two builders look
-        // up the same ids.
-        setContentView(R.layout.guide_activity_old);
+    private void showGuide(int layoutId) {
+        // Every guide layout must define ll_dots and scroll_layout, because both guides are wired
+        // up here through the same ids.
+        setContentView(layoutId);
         hideActionBar();
 
         final LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.ll_dots);
         //添加滚动控制点
-        addDots(dotsLayout, 3);
+        addDots(dotsLayout, GUIDE_PAGE_COUNT);
 
         final ScrollLayout scrollLayout = (ScrollLayout) findViewById(R.id.scroll_layout);
         // On every page change the dot matching the new index is marked as current.
@@ -94,47 +103,16 @@
 
             @Override
             public void doAction(int cuttentIndex) {
+                Log.d(TAG, "updateControllerState" + cuttentIndex);
                 updateControllerState(dotsLayout, cuttentIndex);
             }
         });
-        // Reaching the end of the pages takes the same path as the login handler; the view
-        // argument is unused, so null is passed.
+        // Reaching the end of the pages takes the same path as the login handlers.
         scrollLayout.setOnSrollEndListenr(new ScrollLayout.OnScrollEndListener() {
 
             @Override
             public void doAction() {
-                //点击登录
-                onOldLoginClick(null);
-            }
-        });
-    }
-
-    /**
-     * 显示新版引导
-     **/
-    private void showNewGuide() {
-        // Same wiring as showOldGuide, but with the new layout and the new login handler.
-        setContentView(R.layout.guide_activity_new);
-        hideActionBar();
-
-        final LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.ll_dots);
-        //添加滚动控制点
-        addDots(dotsLayout, 3);
-
-        final ScrollLayout scrollLayout = (ScrollLayout) findViewById(R.id.scroll_layout);
-        scrollLayout.setOnScrollToScreen(new ScrollLayout.OnScreenChangeListener() {
-
-            @Override
-            public void doAction(int cuttentIndex) {
-                updateControllerState(dotsLayout, cuttentIndex);
-            }
-        });
-        scrollLayout.setOnSrollEndListenr(new ScrollLayout.OnScrollEndListener() {
-
-            @Override
-            public void doAction() {
-                //点击登录
-                onNewLoginClick(null);
+                leaveGuide();
             }
         });
     }
@@ -154,9 +132,8 @@
         //计算点的布局
         LinearLayout.LayoutParams dotsLp = new LinearLayout.LayoutParams(dotsSize, dotsSize);
 
-        // Every dot is a 15dp square with a 2dp margin on each side and a selector background. num
-        // must be at least 1, since the first child is disabled afterwards to mark page 0 as
-        // current.
+        // Every dot is a 15dp square with a 2dp margin on each side and a selector background.
+        // Page 0 is marked as current once all dots are in place.
         View view = null;
         //添加控制点
         for (int i = 0; i < num; i++) {
@@ -171,43 +148,50 @@
             dotsLayout.addView(view);
         }
         //设置第一个点的初始状态
-        dotsLayout.getChildAt(0).setEnabled(false);
-
-    }
-
-    /**
-     * 当ScrollLayout滚屏的时候调用这个方法来更新相应的控制点图片
+        updateControllerState(dotsLayout, 0);
+    }
+
+    /**
+     * 初始化控制点以及ScrollLayout滚屏的时候调用这个方法来更新相应的控制点图片
      */
     private void updateControllerState(LinearLayout dotsLayout, int currentScreen) {
+        // A null layout or an index outside 0 to childCount-1 leaves every dot unchanged.
+        if (dotsLayout == null || currentScreen < 0
+                || currentScreen >= dotsLayout.getChildCount()) {
+            return;
+        }
         // The current page is shown by the disabled state. With 3 dots and index 1, dot 0 is
         // enabled, dot 1 disabled and dot 2 enabled.
-        Log.d(TAG, "updateControllerState" + currentScreen);
-        // A null layout or an index outside 0 to childCount-1 leaves every dot unchanged.
-        if (currentScreen >= 0 && dotsLayout != null
-                && currentScreen <= dotsLayout.getChildCount() - 1) {
-            for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                if (i == currentScreen) {
-                    dotsLayout.getChildAt(i).setEnabled(false);
-                } else {
-                    dotsLayout.getChildAt(i).setEnabled(true);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The View parameter is not read, which lets the scroll-end listeners call this with null.
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setEnabled(i != currentScreen);
+        }
+    }
+
+    /**
+     * Login handler of the old guide. The View parameter is not read.
      */
     public void onOldLoginClick(View view) {
+        leaveGuide();
+    }
+
+    /**
+     * Login handler of the new guide. The View parameter is not read.
+     */
+    public void onNewLoginClick(View view) {
+        leaveGuide();
+    }
+
+    /**
+     * 离开引导页: 打开登录页面, 保存引导状态, 关闭当前页面
+     */
+    private void leaveGuide() {
+        // A login tap and the end of a scroll can both arrive before the activity is destroyed.
+        // Only the first one may open the login screen.
+        if (isFinishing()) {
+            return;
+        }
         LoginView.start(this);
         // The seen state is saved before finish, so the next launch reads label "1".
-        saveGuideState("1");
-        finish();
-    }
-
-    public void onNewLoginClick(View view) {
-        LoginView.start(this);
         saveGuideState("1");
         finish();
     }
